When the settings toggle test fails, the failure gives little to go on. A missing fragment or preference key shows up as a bare NullPointerException. A preference of the wrong type shows up as a ClassCastException. The WorkManager query can block with no limit, so a stuck query hangs the run. Each assertion fails with only expected and actual values, so the reader cannot tell which switch or step broke. Every failure should name the fragment tag, preference key or switch step involved, and the work query should fail within a bounded time. The final off click should also be checked against the stored preference.

The test builds PreferencesActivity and pulls the settings fragment out by the tag "fragment". It casts that result straight to SettingsFragment. It then finds three switches by key and casts each one to SwitchPreference. It clicks them and checks both PredictPreferences and the state of the unique work named AlarmScheduler.WORK_NAME. The helper backgroundSync calls get() with no arguments on the future from getWorkInfosForUniqueWork, and then reads the state of the last entry.

Almost every step can break in a way that says nothing useful. If findFragmentByTag returns null, the cast passes and the first findPreference throws a NullPointerException with no tag in the message. If the activity attaches some other fragment under that tag, the failure is a ClassCastException. The same two failures happen for a renamed key, such as "scan_spots" or "sync_warning", or for a preference that is no longer a switch. The key never appears in the message. The assertions carry no messages either. A failure of assertFalse(stored.isBackgroundSync()) reads only "AssertionError", and that call appears at a point where one other assertFalse call and an assertTrue call sit right beside it.

The unbounded get() is the sharpest problem. If WorkManager never completes the future, the test does not fail at all; it just hangs until the build times out. I want a bounded wait. I will use get(timeout, TimeUnit.SECONDS) with a named constant WORK_INFO_TIMEOUT_SECONDS of 10. A TimeoutException becomes an AssertionError that names the unique work and the timeout, and it keeps the original exception as its cause. I could let the TimeoutException escape, because the method already declares throws Exception. But then the report would show a bare TimeoutException from a future, with no hint of which work it was waiting on. The doc comment that says "Blocks on the WorkManager future" must change, because the helper no longer blocks without limit.

For the preference lookups, the code already repeats a find-then-cast pattern three times. A small helper, requireSwitch(fragment, key), fits better than inlining checks at each site. It gets the Preference and uses assertNotNull with a message that names the key. Then it uses assertTrue on instanceof SwitchPreference, with a message giving the key and the actual simple class name. After that the cast is safe. This needs imports for androidx.preference.Preference and assertNotNull. findPreference is already called on the fragment with a string key, so the helper calls it in the same way. For the fragment, I will keep the lookup result as an Object. I will assert that it is a SettingsFragment, with a message that names the tag and prints what was found, and only then cast it. A null therefore fails as "…but null" and not as an NPE later on.

Each assertion gets a message that names the switch and the step: after one click from its default, after the second click, after the third. The two work-state checks describe what the switch was meant to do to the job. An example shows the gain. Say AlarmScheduler enqueues under a different name, so backgroundSync returns null after the second click. Today the output is "expected:<ENQUEUED> but was:<null>". With a message, it reads "switching background sync on should leave its job enqueued expected:<ENQUEUED> but was:<null>". Now the failure is tied to the toggle's handler and not to the work query helper.

For a second example, say the key "scan_spots" is renamed in the XML. Today the cast of null to SwitchPreference succeeds, and performClick throws a NullPointerException on the test line. With the helper, the test fails with "settings screen has no preference with key 'scan_spots'".

The task also asks for one sharper check. After the third click, the test only checks that the job is CANCELLED; it never checks that the preference went back to off. I will add an assertFalse on stored.isBackgroundSync() with its own message before the CANCELLED check. No existing check is dropped or loosened. The existing comments about ENQUEUED and CANCELLED and about the defaults of scan_spots and sync_warning stay true, because the click order and the expected values do not change.

As for edge cases, the timeout applies per query, so a slow but working run spends at most two bounded waits. Ten seconds is generous for Robolectric, where WorkManager is probably set up for tests by AppHost.startProviders, but that still has to be checked if the query ever turns out to be slow. ExecutionException and InterruptedException still propagate as before through throws Exception. Wrapping them would add noise without naming anything new.

The new imports are java.util.concurrent.TimeUnit and TimeoutException, Preference, and assertNotNull, each placed in alphabetical order within its group. Names other code might use stay unchanged: the test class, its single test method and the private helper signature are all kept.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import alarm.AlarmScheduler;
 import solutions.dynamox.predict.AppHost;
@@ -33,13 +37,35 @@
 @Config(sdk = 35)
 public class SettingsTogglesTest {
 
+    private static final long WORK_INFO_TIMEOUT_SECONDS = 10;
+
     /**
-     * Blocks on the WorkManager future for that unique work and returns the state of its last
-     * entry, or null when nothing was ever enqueued under the name.
+     * Waits up to WORK_INFO_TIMEOUT_SECONDS on the WorkManager future for that unique work and
+     * returns the state of its last entry, or null when nothing was ever enqueued under the name.
+     * Fails the test, naming the work, when the future does not complete in time.
      */
     private static WorkInfo.State backgroundSync(Application app) throws Exception {
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AlarmScheduler.WORK_NAME).get();
+        List<WorkInfo> work;
+        try {
+            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AlarmScheduler.WORK_NAME)
+                    .get(WORK_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("WorkManager did not report the state of unique work '"
+                    + AlarmScheduler.WORK_NAME + "' within " + WORK_INFO_TIMEOUT_SECONDS + " seconds", e);
+        }
         return work.isEmpty() ? null : work.get(work.size() - 1).getState();
+    }
+
+    /**
+     * Looks up the switch stored under the key and fails with the key in the message when the
+     * screen has no such preference or it is not a switch.
+     */
+    private static SwitchPreference requireSwitch(SettingsFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("settings screen has no preference with key '" + key + "'", preference);
+        assertTrue("preference '" + key + "' is a " + preference.getClass().getSimpleName()
+                + ", not a SwitchPreference", preference instanceof SwitchPreference);
+        return (SwitchPreference) preference;
     }
 
     @Test
@@ -47,28 +73,35 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost.startProviders();
         PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment");
+        Object found = screen.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertTrue("PreferencesActivity did not attach a SettingsFragment under the tag 'fragment' but "
+                + found, found instanceof SettingsFragment);
+        SettingsFragment fragment = (SettingsFragment) found;
         PredictPreferences stored = PredictPreferences.getInstance(app);
 
-        SwitchPreference backgroundSync = (SwitchPreference) fragment.findPreference("background_sync");
-        ((SwitchPreference) fragment.findPreference("scan_spots")).performClick();
-        ((SwitchPreference) fragment.findPreference("sync_warning")).performClick();
+        SwitchPreference backgroundSync = requireSwitch(fragment, "background_sync");
+        requireSwitch(fragment, "scan_spots").performClick();
+        requireSwitch(fragment, "sync_warning").performClick();
         backgroundSync.performClick(); // on by default: now off
         // One click each turns scan_spots on and sync_warning off, so their defaults are off and
         // on respectively.
-        assertTrue(stored.isScanSpots());
-        assertFalse(stored.isSyncWarning());
-        assertFalse(stored.isBackgroundSync());
+        assertTrue("scan_spots should be stored on after one click from its default", stored.isScanSpots());
+        assertFalse("sync_warning should be stored off after one click from its default", stored.isSyncWarning());
+        assertFalse("background_sync should be stored off after one click from its default",
+                stored.isBackgroundSync());
 
         backgroundSync.performClick();
         // Idling lets the switch's handler run before the work state is queried. Switching back on
         // must leave the job ENQUEUED, and the next click must leave it CANCELLED.
         ShadowLooper.idleMainLooper();
-        assertTrue(stored.isBackgroundSync());
-        assertEquals(WorkInfo.State.ENQUEUED, backgroundSync(app));
+        assertTrue("background_sync should be stored on after the second click", stored.isBackgroundSync());
+        assertEquals("switching background sync on should leave its job enqueued",
+                WorkInfo.State.ENQUEUED, backgroundSync(app));
 
         backgroundSync.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(WorkInfo.State.CANCELLED, backgroundSync(app));
+        assertFalse("background_sync should be stored off after the third click", stored.isBackgroundSync());
+        assertEquals("switching background sync off should cancel its job",
+                WorkInfo.State.CANCELLED, backgroundSync(app));
     }
 }
